Every time the feedback list is submitted, the adapter reports a whole-list change, so all visible rows are rebound even when one entry changed or nothing did. RecyclerView also cannot tell which entries arrived, left or moved. A new submission should update only the rows that look different, keep the others as they are, and report insertions, removals and moves individually, so that the list may animate them. Items changed in place and submitted again must still refresh. A tap must report the most recently submitted item, and a tap on a row already removed should do nothing.

Today `submitList` clears `items`, copies the new elements in and calls `notifyDataSetChanged()`. The comment beside that call says it plainly: no diff is computed, so every visible row is rebound. RecyclerView learns only that something changed. It cannot keep untouched rows, and it cannot animate a row that enters or leaves. The cause is that the old contents are thrown away without being compared to the new ones.

The fragment that uses this adapter calls `submitList(filtered)`, so a submission is probably often a subset of the previous list or the same list with one status changed. Those are the cases where a whole-list change wastes the most work. `DiffUtil` ships in the same library as `RecyclerView` and turns two lists into exactly the insert, remove, move and change notifications I need. `submitList` keeps its signature, so the fragment does not have to change.

The first question is what to compare. Comparing the `MessageItem` objects directly is tempting, but `submitList` copies references, not the objects behind them. If a caller sets a new status on an item it already submitted and submits it again, the old and new entries are the same object, and any comparison finds them equal. The full rebind handles that case today by accident, and I must not lose it. Whether `status` can be assigned at all still has to be checked in the model, but the adapter should not depend on the answer.

So I keep a small `RowSnapshot` per row with the values the row displays: the content, the creation time, whether it is unread and whether it counts as replied. The last two come from the status: 3 means unread, and 3 and 4 both count as replied. The diff then compares what was displayed with what should be displayed, so a change made in place is still found. It also means that two different objects that look alike cause no rebind.

Taking snapshots only in `submitList` leaves a gap. Suppose an item goes from 3 to 4 in place, the row scrolls away and back and is bound with 4, and a later submission brings 3 again. A snapshot still holding the submitted 3 would match, and the row would stay wrong. For this reason `onBindViewHolder` also refreshes the snapshot at its position just before calling `bind`, so the snapshot always describes what the bound row really displays.

The second question is when two entries are the same feedback. I have no identifier in this adapter that I can rely on, so I use the creation time together with the content. If the content of an entry changes, the diff treats it as one row removed and another inserted, which still ends in the right display. Two entries with equal time and text may be matched to each other, but the snapshots then decide whether the matched row needs an update, so the result is correct there too. Once the time and the content match, only the two status flags can differ, and `areContentsTheSame` checks just those.

Take two rows: one created at 1000 with content "Login fails" and status 3, the other created at 2000 with content "Slow start" and status 4. I submit both again, with the first now at status 4. The present code reports a whole-list change and both rows are rebound. With the diff, the first snapshot goes from unread to not unread while staying replied, so RecyclerView receives one change at position 0, and the row at position 1 is left alone. If I then submit only the "Slow start" entry, the present code again reports everything changed, while the new code reports one removal at position 0.

A plain change notification would make the default item animator cross-fade the old row with a second holder, which is a visible flicker for a dot going away. Returning a non-null payload from `getChangePayload` makes that animator reuse the same holder. I do not need a separate partial bind, because the default payload overload of `onBindViewHolder` calls the two-argument version, and binding one row in full is cheap.

The click listener has to change as well. It captures the `item` passed to `bind`, which is safe only while every submission rebinds every visible row. With the diff, a row that looks the same is not bound again, so the captured object could be from an earlier submission and carry stale values in fields the row never displays. The listener therefore looks up `items[position]` when the tap happens. During a removal animation `adapterPosition` is `NO_POSITION`, and such a tap is ignored, since the entry is no longer in the list.

I considered `ListAdapter`, which also offers a `submitList`. It computes the diff on a background thread, so `getItemCount` would lag behind the call, and it compares the submitted objects themselves, which brings back the in-place problem. Computing the diff synchronously keeps the present contract that the adapter holds the new list when `submitList` returns. The cost grows with the number of differences, but a user's feedback list is probably short enough for the main thread.

One visible effect needs attention. With precise notifications, RecyclerView anchors the scroll position to surviving rows, so an entry inserted above the first visible row may appear off screen. Keeping the user's place is the better default, and the fragment can scroll to the top if it wants to reveal new entries.

Tests should register an `AdapterDataObserver` and check what each submission reports. An identical list should report nothing, a change from 3 to 4 should report one change, and a dropped entry should report one removal. Two more cases matter: the same object with an altered status must report a change, if the model allows that, and a tap after submitting an equal-looking new object must deliver the new object.

@@ -1,7 +1,7 @@
 /*
  * Renders feedback `MessageItem` entries in a RecyclerView, one row per item, and reports taps
  * back through the constructor callback. The adapter keeps its own copy of the list; `submitList`
- * replaces that copy and triggers a full rebind, and `onBindViewHolder` passes each row's item to
+ * replaces that copy and updates changed rows, and `onBindViewHolder` passes each row's item to
  * its holder's `bind`. Each row shows an unread dot and bold text for status 3, a status label for
  * statuses 3 and 4, and the creation time in a fixed date pattern.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.braberio.watermelon.core.model.message.MessageItem
@@ -29,12 +30,19 @@
      */
     private val items = mutableListOf<MessageItem>()
 
+    /**
+     * What each row of `items` shows, index for index. `submitList` compares against it.
+     */
+    private var snapshots = mutableListOf<RowSnapshot>()
+
     fun submitList(list: List<MessageItem>) {
+        val newSnapshots = list.mapTo(mutableListOf()) { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(snapshots, newSnapshots))
         items.clear()
         items.addAll(list)
-        // No diff is computed, so the adapter reports a whole-list change. Every visible row is
-        // rebound, even if the new list differs in size or order.
-        notifyDataSetChanged()
+        snapshots = newSnapshots
+        // Only rows that were added, removed, moved or now look different are reported.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -47,13 +55,54 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        // The item may have changed since it was submitted, so record what the row shows now.
+        snapshots[position] = RowSnapshot(item)
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Declared `inner` so `bind` can reach the adapter's `onItemClick`.
+     * The displayed values of one item. They are copied out because a caller may change an item
+     * in place and submit it again, and the item alone could not tell old from new.
+     */
+    private class RowSnapshot(item: MessageItem) {
+        val content: CharSequence? = item.content
+        val createdTime: Long = item.createdTime
+        val isUnread: Boolean = item.status == 3
+        val isReplied: Boolean = item.status == 3 || item.status == 4
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Creation time and content together identify a feedback entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.createdTime == new.createdTime && old.content == new.content
+        }
+
+        // Time and content already match here, so only the status can look different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isUnread == new.isUnread && old.isReplied == new.isReplied
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "status"
+    }
+
+    /**
+     * Declared `inner` so `bind` can reach the adapter's `onItemClick` and `items`.
      */
     inner class MessageViewHolder(
         private val binding: ItemMessageItemBinding
@@ -105,7 +154,13 @@
             }
 
             // 点击
-            binding.root.setOnClickListener { onItemClick(item) }
+            // A row that looks the same is not rebound, so the current item is looked up on tap.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(items[position])
+                }
+            }
         }
     }
 }
